The login, replace-login and phone-binding flows each wait for the one-key phone lookup and open a screen only once it answers. If it never answers, no screen opens: where a wait dialog is up it stays up, and in the register variant nothing happens at all. Give every one of these flows an upper limit of eight seconds, after which it opens the same fallback screen it uses for a failed lookup. An answer after that must not open a second screen. On the login page, a lookup that runs out of time should be reported like one that returns no phone.

Four flows depend on the same asynchronous step: goLoginPage, replaceLogin, bindPhone and bindPhoneForRegister. Each calls setPlatform with a callback and then does nothing more. Every screen on that path is opened from inside one of the two callback methods, b(Bundle) or b(d). The code therefore assumes that one of them always arrives.

If neither arrives, the flow simply stops. In bindPhone a WaitDialog is shown first, and on the lookup path the only calls that dismiss it sit in the callbacks, so the user is left looking at a wait indicator. In bindPhoneForRegister there is no dialog, so the request just appears to be ignored. The lookup may well have a limit of its own, and that still has to be checked, but nothing in these lines relies on one or enforces one.

The remedy already exists in every flow: a fallback screen for when one-key login cannot be used. Quick login serves the two login flows and BindPhoneActivity serves the two binding flows. What is missing is a third trigger for it, the passage of time. I don't want a new screen, an error message or a retry, because the fallback is already the accepted answer to a failed lookup.

A timer alone is not enough. Once time has run out and the fallback is open, the lookup may still answer and open a one-key screen on top. The two sides need a single decision about who goes first. I put that decision in a small private class, PhoneLookup, whose end method returns true exactly once. Whoever gets true may open a screen, and whoever gets false returns without doing anything.

That state has to belong to one request. One AccountServiceImpl instance is registered under IAccountService, so a flag or timer held in a field of the service would be shared between unrelated requests, and one request could silence another. Creating a PhoneLookup inside each flow avoids this, since the callback and the timer capture the same object and nobody else can reach it.

The time limit runs through a Handler on the main looper, so the fallback opens its screen and dismisses its dialog on the main thread. I don't know for certain which thread setPlatform answers on, so end is synchronized rather than a bare boolean check. Winning also removes the pending timer, so after a normal quick answer the handler doesn't hold on to the context for the rest of the eight seconds. The timer starts before setPlatform is called; otherwise an immediate answer would end the lookup first and the timer would be posted afterwards for nothing.

Adding the timeout naively would write the fallback out yet another time in each flow. In bindPhone the same launch already stands in the disabled branch, the null-bundle branch, the missing-value branch and the error callback. I would rather name it once per flow as a Runnable that dismisses the dialog, where there is one, and opens the screen, and let all of those cases and the timer use it. The dismissal then moves into the one-key branch as well, so each outcome still dismisses before it launches and does so once.

In bindPhone, replaceLogin and bindPhoneForRegister the error callback does precisely what the timeout should do, so it can call lookup.run() and share both the decision and the action. In the login page it cannot, because the error callback reports platformError.c and platformError.a to LoginMonitor. There I only put the end check in front and leave the launch and the report as they are. The disabled branch of the login page also stays separate, because it launches quick login without any report and should go on doing so.

For the login page's timeout report I reuse result code 2, with null for the last two arguments, as for a null bundle or an empty value. A new code would be more precise, but whatever consumes these reports probably knows only the present values, and that isn't something to change in passing. The elapsed time still sets these cases apart, since a timed-out lookup reports about 8000 milliseconds or more.

Take a login page request with startTime at 1000. A null bundle at 1350 opens quick login and reports code 2 with 350, both under the present lines and afterwards. If nothing ever comes back, the present lines open nothing and report nothing, while the new ones open quick login at about 9000 and report code 2 with roughly 8000. If a bundle with both values arrives at 9500, today OneKeyLoginActivity starts and code 1 is reported with 8500. With the limit, quick login is already open by then and the late bundle is dropped without a report.

That last case is the price of the change: a slow lookup that would eventually have succeeded now leads to the fallback. Eight seconds is my judgement of how long someone will put up with a wait before an ordinary phone form is the better offer. It is one named constant, TIME_LIMIT_MS, shared by all four flows, so it is easy to adjust. A callback that fires twice also opens only one screen from now on, which follows from the same rule.

In replaceLogin the adolescent status refresh follows the bundle callback and does not run on the error path. A timeout is closer to an error than to an answer, so I don't refresh there either, and a late bundle that loses the race returns before reaching the refresh. The comment beside that call should say so. I also keep the caller's state out of the decision: the present error callback opens its screen without asking whether the activity is finishing, and the timeout behaves the same way.

The callbacks keep their PatchProxy checks and their numbers, with the end check directly after them. PhoneLookup and the fallback Runnables get no such check, because I have no number to give them and don't want to make one up. If the hotfix tooling needs every method covered, that has to be checked with whoever runs it. The comment at the top of the file also lists what leads to a fallback, so it needs the time limit added.

A test should use a fake account service that holds on to the callback, together with a controllable main looper. For each flow it should pin down that nothing opens just before 8000 milliseconds, that the fallback opens exactly once when the limit is reached, and that a good bundle or an error afterwards opens nothing more. It should also show that a prompt good bundle opens the one-key screen and that advancing past the limit then adds nothing. For the login page it should check the reports too: code 2 on a timeout, code 1 with the network type on success, and none when one-key login is disabled.

@@ -3,8 +3,9 @@
  * dialog and then check the one-key-login-disabled setting. If it is set, they open the fallback
  * screen (QuickLoginActivity or BindPhoneActivity). Otherwise they register a b callback through
  * setPlatform and pick a one-key screen only when the returned bundle holds non-empty
- * "security_phone" and "net_type"; a null bundle, a missing value or the error callback falls
- * back. The replace variants start the app's launch screen and the chosen login screen together
+ * "security_phone" and "net_type"; a null bundle, a missing value, the error callback or no
+ * answer within the PhoneLookup time limit falls back, and an answer after that is ignored. The
+ * replace variants start the app's launch screen and the chosen login screen together
  * and finish the caller.
  */
 package com.garnomex.biz.user.cmc.service;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvito.bcywebview.base.setting.SettingsInterface;
@@ -49,6 +52,54 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One pending one-key phone lookup. It ends once, through an answer or through the time limit,
+     * and only the side that ends it may open a screen. It has no hotfix redirect of its own.
+     */
+    private static final class PhoneLookup implements Runnable {
+        /**
+         * How long a flow waits for setPlatform to answer before it opens its fallback screen.
+         */
+        private static final long TIME_LIMIT_MS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable fallback;
+        private boolean ended;
+
+        PhoneLookup(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Starts the time limit. Call it before setPlatform, which might answer at once.
+         */
+        void start() {
+            handler.postDelayed(this, TIME_LIMIT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only; everyone after that must leave the screens alone.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Opens the fallback unless the lookup has already ended.
+         */
+        @Override
+        public void run() {
+            if (end()) {
+                fallback.run();
+            }
+        }
+    }
+
     @Override
     public void goLoginPage(Context context, String groupId) {
         if (PatchProxy.proxy(new Object[]{context, groupId}, this, changeQuickRedirect, false, 13574).isSupported) {
@@ -65,8 +116,21 @@
             DialogUtils.safeDismiss(dialog);
             QuickLoginActivity.launch(context, true, groupId, null, null);
         } else {
+            // Shared by the time limit and by answers without a usable phone. The disabled case
+            // above stays apart because it reports nothing.
+            Runnable noPhone = new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.safeDismiss(dialog);
+                    QuickLoginActivity.launch(context, true, groupId, null, null);
+                    LoginMonitor.reportGetPhoneResult(2, System.currentTimeMillis() - startTime, null, null);
+                }
+            };
+            PhoneLookup lookup = new PhoneLookup(noPhone);
+            lookup.start();
             // The dialog, context, groupId and startTime are captured by the callback, so each
-            // branch inside must dismiss the dialog itself before launching a screen.
+            // branch inside must dismiss the dialog, itself or through noPhone, before launching a
+            // screen.
             AccountService.Factory.createAccountService(context).setPlatform(new b() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,12 +139,13 @@
                     if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 13559).isSupported) {
                         return;
                     }
-                    DialogUtils.safeDismiss(dialog);
+                    if (!lookup.end()) {
+                        return;
+                    }
                     // A null bundle is treated like a failed lookup: quick login opens and result
                     // code 2 is reported.
                     if (bundle == null) {
-                        QuickLoginActivity.launch(context, true, groupId, null, null);
-                        LoginMonitor.reportGetPhoneResult(2, System.currentTimeMillis() - startTime, null, null);
+                        noPhone.run();
                     } else {
                         String securePhone = bundle.getString("security_phone");
                         String netType = bundle.getString("net_type");
@@ -88,9 +153,9 @@
                         // the code falls back to quick login and reports 2, while success reports
                         // 1 with the network type.
                         if (TextUtils.isEmpty(securePhone) || TextUtils.isEmpty(netType)) {
-                            QuickLoginActivity.launch(context, true, groupId, null, null);
-                            LoginMonitor.reportGetPhoneResult(2, System.currentTimeMillis() - startTime, null, null);
+                            noPhone.run();
                         } else {
+                            DialogUtils.safeDismiss(dialog);
                             OneKeyLoginActivity.start(context, groupId, securePhone, netType);
                             LoginMonitor.reportGetPhoneResult(1, System.currentTimeMillis() - startTime, netType, null);
                         }
@@ -101,6 +166,9 @@
                 @Override
                 public void b(d platformError) {
                     if (PatchProxy.proxy(new Object[]{platformError}, this, changeQuickRedirect, false, 13560).isSupported) {
+                        return;
+                    }
+                    if (!lookup.end()) {
                         return;
                     }
                     DialogUtils.safeDismiss(dialog);
@@ -177,11 +245,20 @@
         // flags the stage service set, leaving only FLAG_ACTIVITY_CLEAR_TOP.
         Intent intent = CMC.getService(IStageService.class).getLaunchIntent(context, false, null);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every way of ending up on quick login goes through here, the time limit included.
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.safeDismiss(dialog);
+                Intent intent1 = QuickLoginActivity.createIntent(context, null, null, null);
+                replaceLoginWithIntents(context, intent, intent1);
+            }
+        };
         if (BcySettings.get(SettingsInterface.class).getOneKeyLoginDisable()) {
-            DialogUtils.safeDismiss(dialog);
-            Intent intent1 = QuickLoginActivity.createIntent(context, null, null, null);
-            replaceLoginWithIntents(context, intent, intent1);
+            fallback.run();
         } else {
+            PhoneLookup lookup = new PhoneLookup(fallback);
+            lookup.start();
             AccountService.Factory.createAccountService(context).setPlatform(new b() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,23 +267,24 @@
                     if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 13564).isSupported) {
                         return;
                     }
-                    DialogUtils.safeDismiss(dialog);
+                    if (!lookup.end()) {
+                        return;
+                    }
                     if (bundle == null) {
-                        Intent intent1 = QuickLoginActivity.createIntent(context, null, null, null);
-                        replaceLoginWithIntents(context, intent, intent1);
+                        fallback.run();
                     } else {
                         String securePhone = bundle.getString("security_phone");
                         String netType = bundle.getString("net_type");
                         if (TextUtils.isEmpty(securePhone) || TextUtils.isEmpty(netType)) {
-                            Intent intent1 = QuickLoginActivity.createIntent(context, null, null, null);
-                            replaceLoginWithIntents(context, intent, intent1);
+                            fallback.run();
                         } else {
+                            DialogUtils.safeDismiss(dialog);
                             Intent intent1 = OneKeyLoginActivity.buildIntent(context, null, securePhone, netType);
                             replaceLoginWithIntents(context, intent, intent1);
                         }
                     }
-                    // The adolescent status refresh runs only after the bundle callback, not on
-                    // the error path or when one-key login is disabled.
+                    // The adolescent status refresh runs only after a bundle callback in time, not
+                    // on the error path, past the time limit or when one-key login is disabled.
                     AdolescentScheduler.getInstance().refreshStatus(context, false);
                 }
 
@@ -215,9 +293,7 @@
                     if (PatchProxy.proxy(new Object[]{platformError}, this, changeQuickRedirect, false, 13565).isSupported) {
                         return;
                     }
-                    DialogUtils.safeDismiss(dialog);
-                    Intent intent1 = QuickLoginActivity.createIntent(context, null, null, null);
-                    replaceLoginWithIntents(context, intent, intent1);
+                    lookup.run();
                 }
             });
         }
@@ -279,10 +355,19 @@
         }
         WaitDialog dialog = new WaitDialog(context, R.style.Dialog);
         DialogUtils.safeShow(dialog);
+        // Every way of ending up on BindPhoneActivity goes through here, the time limit included.
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.safeDismiss(dialog);
+                BindPhoneActivity.launch(context, from);
+            }
+        };
         if (BcySettings.get(SettingsInterface.class).getOneKeyLoginDisable()) {
-            DialogUtils.safeDismiss(dialog);
-            BindPhoneActivity.launch(context, from);
+            fallback.run();
         } else {
+            PhoneLookup lookup = new PhoneLookup(fallback);
+            lookup.start();
             AccountService.Factory.createAccountService(context).setPlatform(new b() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -291,15 +376,18 @@
                     if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 13566).isSupported) {
                         return;
                     }
-                    DialogUtils.safeDismiss(dialog);
+                    if (!lookup.end()) {
+                        return;
+                    }
                     if (bundle == null) {
-                        BindPhoneActivity.launch(context, from);
+                        fallback.run();
                     } else {
                         String securePhone = bundle.getString("security_phone");
                         String netType = bundle.getString("net_type");
                         if (TextUtils.isEmpty(securePhone) || TextUtils.isEmpty(netType)) {
-                            BindPhoneActivity.launch(context, from);
+                            fallback.run();
                         } else {
+                            DialogUtils.safeDismiss(dialog);
                             OneKeyBindPhoneActivity.start(context, netType, securePhone, from);
                         }
                     }
@@ -310,8 +398,7 @@
                     if (PatchProxy.proxy(new Object[]{platformError}, this, changeQuickRedirect, false, 13567).isSupported) {
                         return;
                     }
-                    DialogUtils.safeDismiss(dialog);
-                    BindPhoneActivity.launch(context, from);
+                    lookup.run();
                 }
             });
         }
@@ -326,9 +413,18 @@
         if (PatchProxy.proxy(new Object[]{context, from, bizFrom, new Byte(isSwitchStyle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13573).isSupported) {
             return;
         }
+        // Same role as the fallback in bindPhone, with no dialog to dismiss.
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                BindPhoneActivity.launchWithSkip(context, from, isSwitchStyle);
+            }
+        };
         if (BcySettings.get(SettingsInterface.class).getOneKeyLoginDisable()) {
-            BindPhoneActivity.launchWithSkip(context, from, isSwitchStyle);
+            fallback.run();
         } else {
+            PhoneLookup lookup = new PhoneLookup(fallback);
+            lookup.start();
             AccountService.Factory.createAccountService(context).setPlatform(new b() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -337,13 +433,16 @@
                     if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 13568).isSupported) {
                         return;
                     }
+                    if (!lookup.end()) {
+                        return;
+                    }
                     if (bundle == null) {
-                        BindPhoneActivity.launchWithSkip(context, from, isSwitchStyle);
+                        fallback.run();
                     } else {
                         String securePhone = bundle.getString("security_phone");
                         String netType = bundle.getString("net_type");
                         if (TextUtils.isEmpty(securePhone) || TextUtils.isEmpty(netType)) {
-                            BindPhoneActivity.launchWithSkip(context, from, isSwitchStyle);
+                            fallback.run();
                         } else {
                             OneKeyBindPhoneActivity.startNewUser(context, netType, securePhone, from, bizFrom, isSwitchStyle);
                         }
@@ -356,7 +455,7 @@
                     if (PatchProxy.proxy(new Object[]{platformError}, this, changeQuickRedirect, false, 13569).isSupported) {
                         return;
                     }
-                    BindPhoneActivity.launchWithSkip(context, from, isSwitchStyle);
+                    lookup.run();
                 }
             });
         }
